The sign-up link is built by sticking "&app_signup=1&mode=…" straight onto the configured sign-up address. That only works if the address already has a query string. Otherwise the parameters become part of the path, and the page never learns that the visit comes from the app or which theme to use. The link should carry both parameters correctly either way, in the custom tab and in the browser fallback.

In the sign-up branch of onClick, the theme is read from "dark_mode_enabled" and turned into "dark" or "light". The link is then made by plain string concatenation: the string resource 2131755349 plus "&app_signup=1&mode=" plus that word. The result, str2, is parsed twice, once as uri for the custom tab and once more in the catch block for the plain VIEW intent. The leading & is only correct when the resource already ends in a query. Suppose the resource is "https://example.org/signup". The link becomes "https://example.org/signup&app_signup=1&mode=dark". Parsed as a URI, that has the path "/signup&app_signup=1&mode=dark" and no query at all. The server then sees neither flag and may well answer with a not-found page. If the resource ever gains a fragment, the parameters end up inside the fragment instead.

The cause is that the code treats a URI as a string. The file already uses android.net.Uri, so the fix is to parse the configured link once and use buildUpon with appendQueryParameter for "app_signup" set to "1" and for "mode" set to the theme word. Uri.Builder inserts the ? when there is no query yet and a & when there is one. It also keeps the parameters ahead of any fragment. I prefer this to checking by hand whether the string contains a ?, which would still mishandle fragments and duplicates what the platform already does.

When the resource already has a query, the wire format stays the same. Take "https://example.org/signup?ref=app" with the flag false. Today it gives "https://example.org/signup?ref=app&app_signup=1&mode=light". The builder gives exactly the same string, because it appends "app_signup=1" and then "mode=light" to the existing encoded query. Neither "1", "dark" nor "light" needs escaping, so no encoding differences appear. The parameter names, their order and the default to dark when nothing is saved all stay as they are. Only links without a query change, and those gain the ? they were missing.

The built Uri is made once, before the try. Both the custom-tab intent's setData and the fallback VIEW intent use that one value, so the two paths cannot drift apart. Building it outside the try changes nothing about exceptions: neither getString on an existing resource nor Uri.parse on a non-null string throws, and the try still guards the custom tab's building and its startActivity call as before. The comment that describes the parameters as appended after a leading & becomes false, so I rewrite it to say they are query parameters of the configured link.

A test should pin down both shapes of the resource. A link with no query must come out as "…/signup?app_signup=1&mode=dark" when the preference is missing. A link with an existing query must come out byte-for-byte as the concatenation did before, with mode=light when the flag is false. The fallback intent must carry the same Uri as the custom tab.

@@ -59,13 +59,19 @@
                 SharedPreferences sharedPreferences = loginActivity.getApplicationContext().getSharedPreferences("norvalor_early_prefs", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 String str = sharedPreferences.getBoolean("dark_mode_enabled", true) ? "dark" : "light";
-                // The parameters are appended after a leading &; with the flag false, the suffix
-                // is &app_signup=1&mode=light.
-                String str2 = loginActivity.getString(2131755349) + "&app_signup=1&mode=" + str;
-                // Opens the sign-up page in a custom tab, or in any browser if that fails.
+                // The parameters are added as query parameters of the configured link, so they
+                // follow a ? when the link has no query yet and a & when it already has one, and
+                // they stay ahead of any fragment. With the flag false, the query ends in
+                // app_signup=1&mode=light.
+                Uri uri = Uri.parse(loginActivity.getString(2131755349))
+                        .buildUpon()
+                        .appendQueryParameter("app_signup", "1")
+                        .appendQueryParameter("mode", str)
+                        .build();
+                // Opens the sign-up page in a custom tab, or in any browser if that fails; both
+                // paths open the same link.
                 try {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Uri uri = Uri.parse(str2);
                     Intent intent = customTabsIntent.intent;
                     intent.setData(uri);
                     // The builder's start animation bundle is passed along. Any exception here,
@@ -74,7 +80,7 @@
                     loginActivity.startActivity(intent, customTabsIntent.startAnimationBundle);
                     return;
                 } catch (Exception unused) {
-                    loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    loginActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 }
             default:
